The start run waits until the list's adapter holds rows, but then prints and draws the list straight away. The adapter change that ends the wait only asks for a new layout, and under the paused Robolectric looper that layout pass probably has not run yet. The run can then print only the forum and toolbar lines, with no rows, and save a picture of an empty list even though the forum answered. The printout and target/start.png should show the rows that ended the wait, as far as they fit in the window.

The method waits in a loop that calls idle() on the main looper and sleeps for 20 ms until list.getAdapter().getItemCount() is above zero or 20 seconds have passed. It then prints the forum address and the toolbar title, prints one line per child of the RecyclerView, and draws the decor view into a bitmap. The wait tests the adapter, but the printout and the picture read views. A RecyclerView has no child views for new adapter rows until a layout pass runs. The comment above the print loop says so: only rows that have been laid out as child views are printed.

The gap is in how that layout pass gets scheduled. When the adapter reports new data, the RecyclerView requests a layout. The real traversal is then scheduled as a frame callback through the Choreographer. With Robolectric's paused looper, idle() runs only the messages due at the current system clock, and Thread.sleep does not move that clock. So the frame that would measure and lay out the window probably never becomes due inside this loop. The wait therefore ends with a non-empty adapter, a RecyclerView with no row children, and a layout request still pending.

Take a forum whose first list answer brings five rows. During one idle() the response is handled and getItemCount() becomes 5. The loop exits at once. list.getChildCount() is still 0, so the output is "Forum: …" and "Toolbar: …" and no row lines. The bitmap shows the toolbar over an empty list. Once the window gets an explicit layout pass at its current size, the RecyclerView binds and places views for the rows that fit. If all five fit, five lines follow the toolbar line, each holding the row's TextView texts joined by " | ", and the picture shows the same rows.

One alternative is to change the wait condition to list.getChildCount() > 0. That does not help, because nothing inside the loop produces children. The loop would simply run for the full 20 seconds and end with the same empty output. Another is to advance the looper's clock so the frame callback fires. That works only if the frame delay and the traversal scheduling behave as expected under the paused looper, and it ties the run to Robolectric's choreographer internals. A direct measure and layout of the decor view at its existing size is the most predictable route. It is what the traversal would have done, and it uses only the View API.

So I add a small private helper next to texts(). It marks the list as needing layout, measures the decor view with EXACTLY specs of its current width and height, and lays it out at its current left, top, right and bottom. Calling requestLayout() on the list first matters for two reasons. It sets the force-layout flags up the parent chain, so measure() actually runs onMeasure instead of returning cached results, and layout() then reaches the RecyclerView's onLayout. It also covers the case where the list's own update did not request a layout up the tree, for example a fixed-size list handling an insert. When nothing has changed, the pass repeats the layout the window already had, which is harmless.

The decor view lookup moves up so that the layout pass, the printout and the drawing all use the same view. Before the pass I also call idle() once more. If the adapter already held rows at the first check, the loop body never ran, and this idle() lets any posted messages be handled before the layout. If the loop ran, the extra call costs nothing.

Edge cases are unchanged. On timeout the adapter is still empty, the pass lays out an empty list, no row lines are printed, and the output shows whatever is on screen, as the wait comment promises. If the decor view somehow had zero size, the pass measures to zero and createBitmap still fails the same way it does now. I am not adding a guard for that, because it is a separate matter. The row lines keep the same format: texts() of each child, trimmed.

I update three comments to match the new behaviour. The file header now says the window is laid out before rows are printed. The print loop's comment says which rows appear after the pass, namely those that fit in the window. The drawing comment notes that the picture shows the same rows as the printout. The class Javadoc and the wait comment stay true as written.

A check of this would point a forum server with a few list entries at the run and assert two things. First, the number of printed row lines equals list.getChildCount() after the pass and is above zero whenever the adapter is non-empty and the first row fits. Second, the picture differs from one drawn before the pass. Against the present lines, the first condition fails with zero children.

@@ -2,8 +2,9 @@
  * Runs the app once against a live forum server: the server listens on the port named in the app's
  * forum_base string, so the app's default address reaches it without the preferences being
  * changed, unlike ForumTestBase, which uses port 0 and writes the address into the preferences.
- * After launch it waits for the first list, prints the toolbar title and the text of each laid-out
- * row, then draws the window into a PNG.
+ * After launch it waits for the first list, lays the window out so that the list's rows exist as
+ * views, prints the toolbar title and the text of each laid-out row, then draws the window into a
+ * PNG.
  */
 package com.drarania.mobilarian;
 
@@ -52,14 +53,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The adapter change that ends the wait only asks for a new layout; the pass that
+            // would create the row views is scheduled as a frame on the looper and need not have
+            // run, so the window is laid out here before anything is read from it.
+            View screen = activity.getWindow().getDecorView();
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(screen, list);
             System.out.println("Forum: " + base);
             System.out.println("Toolbar: " + activity.getToolbarTitle());
-            // Only rows that have been laid out as child views are printed.
+            // Only rows that have been laid out as child views are printed; after the layout pass
+            // above these are the rows that fit in the window.
             for (int i = 0; i < list.getChildCount(); i++)
                 System.out.println("  " + texts(list.getChildAt(i)).trim());
-            View screen = activity.getWindow().getDecorView();
             // The NATIVE graphics mode set on the class makes draw() produce real pixels in the
-            // bitmap.
+            // bitmap, which shows the same laid-out rows as the printout.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The target directory must already exist, or opening the file throws.
@@ -71,6 +78,18 @@
             // Stops the server even when launching, drawing or writing fails.
             server.stop();
         }
+    }
+
+    /**
+     * Runs a measure and layout pass over the window at the size it already has. The list is
+     * marked as needing layout first, so that it binds and places row views for what its adapter
+     * holds now even when its own update did not request a layout up the tree.
+     */
+    private static void layOut(View screen, RecyclerView list) {
+        list.requestLayout();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
     }
 
     /**
